TransitLinearLayout chooses which transit tags fit only once, shortly after a list is set. If the row has no width at that moment, for example because it is still hidden, no tags appear and none appear later. If the row later gets wider or narrower, it keeps the old selection, leaving empty space or tags past the edge. The tags shown should always match the row's current width, in list order and under the same fitting rule as today. A cleared row must stay empty when its width changes. Rows that wrap their content should behave as they do now.

The row decides what to show in a single pass. The block posted by setTransitList clears the old tags and calls addTransitViews, which reads root.width once into rootWidth and walks the list, adding each tag until the running total goes past that number. After that neither the list nor the measurements survive. They are locals and parameters of a call that has finished, so nothing in the class can repeat the decision.

That matters most when the width is zero. The existing comment in addTransitViews says it plainly: the first tag with content already exceeds a zero width and nothing is added. Posting makes it likely that layout has happened, but it can't promise it. A row that is gone, or sits inside a hidden parent, can run the posted block with no width at all. When it is finally laid out it stays blank until somebody sets the list again.

The second case is a row that has a width and then gets a different one, through rotation handled in place, a split window, or a neighbour taking or giving up space. A wider row shows a gap where another tag would fit, and a narrower one keeps tags that no longer do. All of these cases have one cause: the selection depends on the width, but nothing listens for the width changing.

The natural hook is onSizeChanged, which the platform calls during layout with the new and old sizes. I don't want to add or remove children there directly, because a child change requests layout in the middle of a layout pass and such a request can be lost. The class already uses post to step outside that moment, so the handler posts the refit in the same way. It ignores calls where only the height changed and calls that arrive while no list is held.

The simplest refit would clear the row and inflate everything again. I prefer not to. If the row's width is animated, that means fresh inflation and colouring of every visible tag on each step, to arrive mostly at the same views. Instead each tag with content is kept once it is built, along with the running total at its end. Fitting then means counting how many leading totals are within the width. Only when every built tag fits does the row build the next one from the list, so a long list still isn't inflated in full up front.

With a 300px row and four tags counted at 120px each, the present lines compute 120, 240 and 360, show two tags and break on the third. If the row grows to 400px they still show two. Under the new lines the first fill also shows two, with the third built but kept off the row. At 400px its total of 360 fits, so it is attached, and the fourth is built, ends at 480 and stays off. Shrinking to 200px leaves only the first, since 240 is too wide.

For the zero-width case, take the same list set on a hidden row. Today 120 is greater than 0, the loop breaks, and the row remains empty after it becomes 300px wide. With the new behaviour the first pass builds one tag and attaches none. The layout that gives the row 300px triggers onSizeChanged, the posted refit sees 120 and 240 within the width, and two tags appear without the caller doing anything.

The fitting rule itself must not drift. A total equal to the width still fits, because the comparison remains strictly greater. Each tag's share is still its text width plus left and right padding plus 4dp, truncated to an Int before it joins the total. The first tag that doesn't fit still ends the row, even if a shorter one follows. Empty content still never becomes a tag and contributes nothing to the total. Since attached tags are always the leading ones, appending newly fitting ones keeps list order.

Rows that wrap their content need care. Their width comes from their own tags, while the counted width of a tag isn't necessarily the width it is laid out with. Refitting such a row to the width it just produced could drop a tag, narrow the row and drop another. The size handler therefore leaves a row alone when its layout width is WRAP_CONTENT, which preserves the single fill it gets today.

Remembering the list gives clearTransits more to do. It is public, and at present removing the children is all there is to it. If the held list outlived it, the next width change would bring the tags back. So it also forgets the list, the built tags and the position of the next one. I keep the remembering inside the posted block, after the clear. That way a clearTransits call made right after setTransitList behaves as it does now: the pending block still runs and fills the row.

The held list is a copy of the one passed in. Today the list is read only inside the posted block, so later changes to it by the caller have no effect on the row. If I kept the caller's own list, a tag built after a later widening could come from altered content, or the index could point at a different entry. Copying in the posted block keeps the moment at which the list is read and makes later refits consistent with the first fill.

The refit attaches and detaches only tags it built itself, going by whether each one currently has a parent. It doesn't trim by child count, so any other child somebody places in the row is left alone. One thing still has to be checked: code that empties the row through removeAllViews directly, bypassing clearTransits, would see the tags return on the next width change. That is probably not done, as clearTransits exists for the purpose.

A test should lay the row out at exact widths and run the posted work after each step. It should pin down a list set at zero width and then given room, growth that adds exactly the next tags in order, shrinkage that removes only trailing ones, and a total exactly equal to the width. It should also cover a width change after clearTransits leaving the row empty, the source list being altered before the row widens, and a wrapping row keeping its first selection. Comparing a refitted row with one freshly filled at the same width would catch any divergence between the two paths.

@@ -2,7 +2,8 @@
  * Fills a row with transit tags, inflating one tag view per ContentAndColor entry with its own
  * text, text color, fill, 1px border and underline color. setTransitList defers the work with post
  * so the row's width is known. It then clears the old tags and adds the new ones in list order
- * until the running width of the tags exceeds that width. A color string that fails to parse is
+ * until the running width of the tags exceeds that width. Unless the row wraps its content, the
+ * tags are fitted again whenever its width changes. A color string that fails to parse is
  * logged, and the inflated layout keeps its default styling for that part.
  */
 package com.sdk.address.widget
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
         const val TAG = "TransitLinearLayout"
     }
 
+    /**
+     * A styled tag and the running width of the row up to and including it.
+     */
+    private class TransitTag(val view: View, val endWidth: Int)
+
+    // The list on show, kept so the tags can be fitted again when the width changes.
+    private val currentTransits = ArrayList<ContentAndColor>()
+
+    // Tags built so far in list order; the ones that don't fit are kept here but not attached.
+    private val builtTags = ArrayList<TransitTag>()
+
+    // Index in currentTransits of the next entry to build a tag for.
+    private var nextTransit = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,25 +60,69 @@
         // last list is what remains shown.
         this.post {
             clearTransits()
-            addTransitViews(this, transitList)
+            // Copied, so that changes the caller makes to its list later don't reach tags that are
+            // only built once the row gets wider.
+            currentTransits.addAll(transitList)
+            fitTransits()
         }
     }
 
     //移除标签
     fun clearTransits() {
         removeAllViews()
+        // Forget the list too, or the next width change would bring the tags back.
+        currentTransits.clear()
+        builtTags.clear()
+        nextTransit = 0
     }
 
-    private fun addTransitViews(
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A row that wraps its content gets its width from the tags, so fitting the tags to that
+        // width again could shrink it step by step.
+        val wrapsContent = layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT
+        if (w != oldw && !wrapsContent && currentTransits.isNotEmpty()) {
+            // Posted because children must not be added or removed during the layout pass.
+            this.post { fitTransits() }
+        }
+    }
+
+    /**
+     * Attaches the leading tags that fit into the current width and detaches the others. With zero
+     * width nothing fits, and the tags appear once the row has been given room.
+     */
+    private fun fitTransits() {
+        val rootWidth = width
+        var fitting = 0
+        // In a 300px row with tags of 120px each, the running widths are 120 and 240, which fit,
+        // then 360, which doesn't, so the third and every later tag stay off the row even if a
+        // shorter one follows.
+        while (fitting < builtTags.size || buildNextTag(this, currentTransits)) {
+            if (builtTags[fitting].endWidth > rootWidth) {
+                break
+            }
+            fitting++
+        }
+        for ((index, tag) in builtTags.withIndex()) {
+            val attached = tag.view.parent != null
+            if (index < fitting && !attached) {
+                addView(tag.view)
+            } else if (index >= fitting && attached) {
+                removeView(tag.view)
+            }
+        }
+    }
+
+    /**
+     * Builds the tag of the next entry with content and appends it to builtTags. Returns false
+     * when the list has no such entry left.
+     */
+    private fun buildNextTag(
         root: TransitLinearLayout,
         transitList: ArrayList<ContentAndColor>
-    ) {
-        // This is read inside the posted block; if the view still has zero width, the first tag
-        // with content already exceeds it and nothing is added.
-        val rootWidth = root.width
-        var realWidth = 0
-        val size: Int = transitList.size
-        for (i in 0 until size) {
+    ): Boolean {
+        while (nextTransit < transitList.size) {
+            val i = nextTransit++
             val transitTagLayout =
                 LayoutInflater.from(root.context).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
             val transitTextView: TextView = transitTagLayout.findViewById(R.id.transit_name)
@@ -119,18 +179,14 @@
             // A tag with empty content is styled but never added, and it adds nothing to the
             // running width.
             if (!TextUtils.isEmpty(transitList[i].content)) {
-                // Stop adding tags once they no longer fit into the layout width
-                realWidth += (transitTextView.paint.measureText(transitList[i].content) +
+                // Each tag counts its text width plus left and right padding plus 4dp.
+                val tagWidth = (transitTextView.paint.measureText(transitList[i].content) +
                         transitTextView.paddingLeft + transitTextView.paddingRight + AddressUtils.dpToPx(root.getContext(), 4f)).toInt()
-                // Each tag counts its text width plus left and right padding plus 4dp. In a 300px
-                // row with tags of 120px each, the totals are 120 and 240, which fit, then 360,
-                // which doesn't, so the third and every later tag are dropped even if a shorter
-                // one follows.
-                if (realWidth > rootWidth) {
-                    break
-                }
-                root.addView(transitTagLayout)
+                val previousEnd = builtTags.lastOrNull()?.endWidth ?: 0
+                builtTags.add(TransitTag(transitTagLayout, previousEnd + tagWidth))
+                return true
             }
         }
+        return false
     }
 }
